Lists fed by this paging source cannot show how long they really are. Pages carry items and keys but never say how many items lie before or after them, even when the backend response includes a total. The UI therefore cannot reserve placeholder rows, and a far scroll cannot jump straight to its target.

Let callers optionally say how to read the total item count from a response. When they do, pages should report correct counts, jumping should be supported, and a refresh should land on the page under the user's position. Sources without a total must keep their current keys and pages.

On success, `load` builds a `LoadResult.Page` from the mapped items, a `prevKey` and a `nextKey`, and nothing else. The `itemsBefore` and `itemsAfter` arguments are left at Paging's defaults, which mean that the counts are unknown. Without counts, Paging has nothing to draw placeholders from, whatever `PagingConfig` asks for. The keys here are offsets starting at 0, so the source already knows how many items precede a page. Only the total is missing, and only the caller knows where the response model keeps it.

I therefore want an optional function from the response to an `Int`, placed last in the constructor with a default of null. This matches `mapResponseToList` and `hasMoreData`, which already let the caller interpret the response. Putting it last with a default keeps existing constructor calls and subclasses compiling. A fixed total passed as a number would be simpler, but it would have to be known before the first request and would go stale when the list changes.

With a total, `itemsBefore` is the page's key and `itemsAfter` is the total minus the key minus the number of items. Take `pageCounter` 20, key 40, 20 returned items and a total of 100. The present lines give `prevKey` 20 and `nextKey` 60 with both counts undefined. The new lines give the same keys, plus 40 items before and 40 after. Without a total I pass `LoadResult.Page.COUNT_UNDEFINED` explicitly, which is the default value, so those pages do not change.

Two cases could make the counts misleading. If `hasMoreData` is false while the total claims more items, the trailing placeholders would never be filled because `nextKey` is null, so `itemsAfter` is 0 in that case. If the list shrinks, a refresh at key 400 may meet a total of 100, and 400 leading placeholders would be wrong. Capping `itemsBefore` at the total gives 100 there, and `itemsAfter` is kept from going negative, since Paging rejects negative counts other than its undefined marker.

Counts alone are not enough for jumping. Paging only accepts a `jumpThreshold` when the source declares `jumpingSupported`, and a jump is a refresh whose key comes from `getRefreshKey`. Today that function uses the page closest to the anchor. Suppose only the first page is loaded, with `nextKey` 20, and the user flings to position 67. The closest page has no `prevKey`, so the result is 20 minus 20, which is 0, and the user lands back at the top. Rounding the anchor down to a multiple of `pageCounter` gives 60, the page that contains position 67.

That rounding is only valid when `anchorPosition` counts from the start of the whole list. With placeholders disabled in the config, Paging counts only loaded items, so after a refresh in the middle the same arithmetic would point at the wrong page. I therefore take the new branch only when a total is supplied and `state.config.enablePlaceholders` is true, and otherwise keep the closest-page calculation. A null anchor still yields null in both branches. The rounding also assumes that list positions match offsets, so a mapper that drops items would shift it. I state that requirement next to the parameter.

`load` currently calls `mapResponseToList` once and discards the result, then calls it again for the page. I need the item count as well as the items, so I keep a single result in a local value, and do the same for `hasMoreData`. The mapper then runs once per successful load instead of twice. That is harmless for a pure mapping function, and the only visible difference for a source that supplies no total.

Tests should pin the key 40 example with and without a total, including the undefined counts. They should also cover a false `hasMoreData` against a larger total, and a key beyond the total. For `getRefreshKey`, I would check that anchor 67 gives 60 with placeholders enabled, that the same state with placeholders disabled still uses the closest page, and that `jumpingSupported` is true only when a total is supplied.

@@ -2,7 +2,8 @@
  * Loads pages for the Paging library by calling a suspend network function with an integer key and
  * turning its Result into a page of items. Keys advance by pageCounter, so they work as offsets
  * starting at 0. The caller supplies how a response becomes items and whether more data follows,
- * and getRefreshKey rebuilds keys on the same grid.
+ * and getRefreshKey rebuilds keys on the same grid. A caller that can also read the total item
+ * count from a response gets placeholder counts on every page and support for jumping.
  */
 package com.nornezo.am.dorrolor.components.phoenix.pagingSource
 
@@ -14,15 +15,29 @@
     private val networkInvocation: suspend (Int) -> Result<NETWORK_RESPONSE_MODEL>,
     private val mapResponseToList: (NETWORK_RESPONSE_MODEL) -> List<PAGING_RESPONSE>,
     private val hasMoreData: (NETWORK_RESPONSE_MODEL) -> Boolean,
-    private val pageCounter: Int
+    private val pageCounter: Int,
+    // Reads the size of the whole list from a response, or null when the backend does not send it.
+    // List positions must match offsets, so mapResponseToList must not drop items when this is set.
+    private val totalItems: ((NETWORK_RESPONSE_MODEL) -> Int)? = null
 ) : PagingSource<Int, PAGING_RESPONSE>() {
+
+    /** Jumping needs placeholders to scroll into, so it is offered only when the total is known. */
+    override val jumpingSupported: Boolean
+        get() = totalItems != null
 
     /**
      * Recovers the key of the page nearest the anchor as its prevKey plus pageCounter or, when it
      * has no prevKey, its nextKey minus pageCounter; with pageCounter 20, a page whose prevKey is
      * 20 gives 40. Returns null before any item has been shown.
+     *
+     * With totalItems set and placeholders enabled, the anchor is a position in the whole list, so
+     * it is rounded down to a multiple of pageCounter instead; with pageCounter 20, 67 gives 60.
      */
     override fun getRefreshKey(state: PagingState<Int, PAGING_RESPONSE>): Int? {
+        if (totalItems != null && state.config.enablePlaceholders) {
+            return state.anchorPosition?.let { it / pageCounter * pageCounter }
+        }
+
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(
                 pageCounter
@@ -41,18 +56,31 @@
         when (response) {
             is Result.Success -> {
                 val data = response as Result.Success<NETWORK_RESPONSE_MODEL>
-                mapResponseToList(data.data)
+                val items = mapResponseToList(data.data)
+                val hasMore = hasMoreData(data.data)
+                val total = totalItems?.invoke(data.data)
                 // With pageCounter 20 and key 40 the page gets prevKey 20 and nextKey 60, key 0
                 // has no previous page, and a false hasMoreData stops further loads.
                 loadResult = LoadResult.Page(
-                    mapResponseToList(data.data),
+                    items,
                     prevKey = when (pageNumber) {
                         0 -> null
                         else -> pageNumber - pageCounter
                     },
-                    nextKey = when (hasMoreData(data.data)) {
+                    nextKey = when (hasMore) {
                         true -> pageNumber + pageCounter
                         else -> null
+                    },
+                    // The list may have shrunk below this key since the last load.
+                    itemsBefore = when (total) {
+                        null -> LoadResult.Page.COUNT_UNDEFINED
+                        else -> minOf(pageNumber, total)
+                    },
+                    // Without a next page, trailing placeholders would never be filled.
+                    itemsAfter = when {
+                        total == null -> LoadResult.Page.COUNT_UNDEFINED
+                        hasMore -> (total - pageNumber - items.size).coerceAtLeast(0)
+                        else -> 0
                     }
                 )
             }
